The logout tests leave gaps that let them pass without proving what they claim. In the first test, the mine tab reopened with the ended token is clicked once the stored token is empty, but before the tab itself has redrawn as logged out. Nothing then checks that the settings screen drops its exit entry. The second test never confirms that the server really rejects its stale token, or that the mine tab reads as logged out afterwards.

In the first test, the tail reopens the mine tab with the ended token stored. It waits only until `AppSpUtils.getUser().getToken().isEmpty()` holds, then clicks `tv_mine_name` and `tv_mine_withdraw`. Storage being empty does not mean the open `again` tab has redrawn. The tab probably reacts to the 401 through a callback that clears storage and updates its views as separate steps. The clicks can land while the tab still shows the old name, so what they route to depends on timing. The earlier part of the test already waits for "未登录" on `main` after a normal logout. The same wait belongs here on `again` before any click. With it, the test shows that the 401 path leaves the tab in the same state a normal logout does.

The first test also stops once the login dialog fragment appears. It never shows that the 401-driven logout leaves the settings screen without `tv_setting_exit`, which is the visible sign of being logged out there. I open `SettingActivity` directly with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, as the second test already does. I do not click `iv_mine_setting` on the logged-out tab, because I can't be sure that entry still opens settings rather than the login screen while logged out. Building the activity directly tests only what I mean to test.

The second test is meant to cover a token the server never issued, but it takes that premise on trust. If the server happened to accept "stale-token", the test would only repeat the normal logout. Right after saving the stale user, I post to "/api/User/GetUserInfo" and expect a `statusCode` of 401. This is the same call and check the first test uses for its ended token. Stored requests carry the saved token, so this checks the exact value the settings screen will send. The post is a plain helper call, and the first test relies on the mine tab, not the post, to clear storage. So the stored token should still be "stale-token" when `SettingActivity` opens, and the exit entry should still be present to click.

After the stale-token logout, the test checks only storage and the settings screen. A logout that fails on the server could still leave other screens in a half state, so I also open the mine tab via `LoginViewTest.mineTab()` and wait for "未登录".

For example, take the first test. Under the current lines the name click can run while `tv_mine_name` still reads "用户0601". With the new wait, it runs only once the text reads "未登录". In the second test, a server that accepted "stale-token" returns a non-401 status, so the test now fails at the premise check instead of passing silently. No existing assertion is loosened or removed, and the changes touch only the two test methods.

@@ -49,12 +49,19 @@
         // the ended token met by the mine tab's own request logs the app out too
         MainActivity again = LoginViewTest.mineTab();
         waitFor(() -> AppSpUtils.getUser().getToken().isEmpty());
+        // Clearing storage is not enough: the open tab itself has to redraw as logged out before
+        // its entries are used, or the clicks below would race the 401 handling.
+        waitFor(() -> "未登录".equals(text(again, R.id.tv_mine_name)));
         // While logged out, the name opens the login screen and the withdraw entry shows the login
         // dialog fragment instead.
         LoginActivityTest.click(again, R.id.tv_mine_name);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         LoginActivityTest.click(again, R.id.tv_mine_withdraw);
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("MineFragment") instanceof LoginView);
+
+        // The logout caused by the ended token also takes the exit entry off the settings screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.findViewById(R.id.tv_setting_exit).isShown());
     }
 
     @Test
@@ -64,10 +71,15 @@
         // opens.
         user.setToken("stale-token");
         AppSpUtils.saveUser(user);
+        // The server must really reject this token, or the test would only repeat a normal logout.
+        assertEquals(401, post("/api/User/GetUserInfo", "").get("statusCode").getAsInt());
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.tv_setting_exit).performClick();
         waitFor(a::isFinishing);
         assertEquals("", AppSpUtils.getUser().getToken());
+        // With the stale token gone the mine tab reads as logged out as well.
+        MainActivity main = LoginViewTest.mineTab();
+        waitFor(() -> "未登录".equals(text(main, R.id.tv_mine_name)));
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(again.findViewById(R.id.tv_setting_exit).isShown());
